The book grid shows the books of whichever course was current when the fragment was created. If the current course changes while the course screen is alive, the old books stay, and a tap opens a book from the old course. A course that had no books keeps its empty message even after books are available.

The grid should match the catalog's current course whenever the screen resumes or the tab is selected, switching between books and the empty message as needed. If the books have not changed, selecting the tab must not disturb the grid. With no current course, keep what is shown.

The fragment takes its book map in the constructor, from the catalog's current course, and the comment there says outright that the map is never re-read and that a later course change is not reflected. Everything drawn afterwards comes from that one field. The course screen creates the fragment with its no-argument constructor when it fills its fragment list, so the snapshot is as old as the screen itself.

The two natural moments to catch up are already in the class, and neither does it. `onResume` calls `notifyDataSetChanged` and sets the same adapter again, which rebinds the same map. `onFragmentSelected`, the hook from the tab listener interface, has an empty body. The place to read the catalog again is therefore obvious; what is missing is the read and a redraw that can cope with a different answer.

Take a fragment created while course A is current, with books 11 and 12 at positions 0 and 1. The current course then becomes B, with books 21, 22 and 23 at positions 0, 1 and 2. Today the resume rebinds A's map, the grid still has two cells, and a tap on position 1 looks up book 12. The position also goes out as `selected_book_index`, and if the receiving activity resolves it against the current course, as it probably does, the two extras disagree. With the new code `currentBooks` has books, the grid is shown, the maps are not equal, so the field becomes B's map and the grid is rebuilt with three cells. Position 1 is then book 22.

The second case starts from nothing. If the map is empty at construction, `drawLayout` makes no adapter and shows the content status text. On resume the adapter is null, so the present code skips its refresh and the message stays whatever the catalog now holds. Under the new code `hasBooks(currentBooks)` is true while `isGridShown` is false, and that mismatch alone triggers a redraw. It also covers a catalog that fills the very same map object in place, where comparing the map with itself would find no difference.

I put the decision in one private method, `refreshBooks`, which both hooks call. It returns whether it redrew, because the two callers need different things when nothing has changed. `onResume` must keep its existing notify and rebind for an unchanged map, since cells may show something that moved on while the user was away. A tab selection should do nothing in that case, because setting the adapter again sends the grid back to the top, and a user flicking between tabs would lose their place.

The cheapest alternative is to assign the field in `onResume` and leave the rest alone. That would be worse than the present state: the adapter was built from the old map, so the cells would show course A while the click lookup used course B. The field and the adapter have to change together, and `drawLayout` is where the adapter is built from the field, so the refresh assigns the map and then calls that method. Recreating the whole fragment from the activity would also work, but it moves the job out of the class that owns the map.

Calling `drawLayout` a second time on the same view is new, and its branches are not ready for it. Today the empty branch only makes the message visible and the other only makes the grid visible, which is enough when each view is drawn once. After a switch, both could be on screen together. Each branch now also hides what the other shows, and the status view is looked up before the condition so that both can reach it. The column sizing and the click listener are set again with each draw that has books, which is harmless because they are plain setters.

The empty branch also clears `gridViewCustomeAdapter` and detaches the adapter from the grid. This is more than tidiness. `refreshBooks` uses the adapter field to tell whether the grid or the message is on screen, and `onResume` uses it to decide whether there is anything to rebind. If it kept the old adapter after a switch to an empty course, the next resume would take the grid to be on screen and draw the message again.

A null map and an empty map lead to the same message, so I do not want a move from one to the other to count as a change. The condition first compares whether there are books with whether the grid is shown, and calls `equals` only when both are true, which also means it is never called on null. Comparing with `equals` rather than by reference matters if the catalog builds a fresh map on every call: the same book objects under the same keys still count as unchanged. If it creates new book objects each time, the result depends on how books compare, which I still have to check; the worst outcome there is an extra redraw.

Two states must not lead to a draw at all. The tab hook may fire before the view exists or after it has been destroyed, and then `getView()` is null and the method leaves at once; the next `onResume` reads the catalog again. If the catalog has no current course at that moment, dereferencing it would crash a resume that is safe today, so the books on screen stay as they are. The constructor keeps its present requirement of a current course.

One limit remains. If the catalog adds books to the same non-empty map in place, a tab selection sees equal maps and does nothing, so those books appear on the next resume through the existing notify, as they do now. I accept that, since the alternative is rebinding on every selection.

A test should construct the fragment under one course, switch the catalog to another and resume, then check the cell count and the book that a tap on position 1 opens. It should go from empty to filled and back, checking that exactly one of message and grid is visible each time. It should also select the tab with unchanged books and confirm the adapter instance and scroll position are untouched, and call the hook before the view exists without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the current course's books in a grid and opens TopicBrowserActivity for the tapped book.
- * The book map is read once from the AltelinCatalog singleton when the fragment is constructed.
+ * The book map is read from the catalog singleton when the fragment is constructed, and again each
+ * time the fragment resumes or its tab is selected, so that the grid follows the current course.
  * onCreateView inflates the layout, and drawLayout then either reveals the empty-content message
  * or builds the adapter, sizes the columns from the screen width and registers this fragment as
  * the click listener. A click passes the grid position to handleIntent, which looks the book up by
@@ -45,8 +46,8 @@
 	HashMap<Integer, AltelinBook> bookMapByIndex;
 
 	public HomeWorkFragment() {
-		// Requires AltelinCatalog to have a current course when the fragment is instantiated; the
-		// map is captured here and never re-read, so a later course change is not reflected.
+		// Requires the catalog to have a current course when the fragment is instantiated. The map
+		// captured here serves the first drawing; refreshBooks replaces it after a course change.
 		bookMapByIndex = AltelinCatalog.getinstance().getCurrentCourse().getBookMapByIndex();
 	}
 
@@ -56,6 +57,39 @@
 		gridLayout = inflater.inflate(R.layout.subject_layout, null, false);
 		drawLayout();
 		return gridLayout;
+	}
+
+	private boolean hasBooks(HashMap<Integer, AltelinBook> books) {
+		return books != null && books.size() > 0;
+	}
+
+	/**
+	 * Redraws the content area if the current course no longer has the books that are shown here.
+	 * The map and the adapter are replaced together, so that a grid position always means the same
+	 * book in both.
+	 *
+	 * @return true if the content area was redrawn
+	 */
+	private boolean refreshBooks() {
+		// The tab can be selected while there is no view to draw into; the next onResume reads the
+		// catalog again.
+		if (getView() == null) {
+			return false;
+		}
+		// Without a current course there is nothing to switch to, so the content shown stays.
+		if (AltelinCatalog.getinstance().getCurrentCourse() == null) {
+			return false;
+		}
+		HashMap<Integer, AltelinBook> currentBooks = AltelinCatalog.getinstance().getCurrentCourse().getBookMapByIndex();
+		boolean isGridShown = gridViewCustomeAdapter != null;
+		// A null and an empty map both show the message, so only maps with books are compared.
+		if (hasBooks(currentBooks) == isGridShown
+				&& (!isGridShown || currentBooks.equals(bookMapByIndex))) {
+			return false;
+		}
+		bookMapByIndex = currentBooks;
+		drawLayout();
+		return true;
 	}
 
 	private void handleIntent(int position) {
@@ -72,12 +106,17 @@
 		gridView = (GridView) (gridLayout.findViewById(R.id.gridViewCustom));
 		pBar = (ProgressBar) gridLayout.findViewById(R.id.cource_loader);
 		pBar.setVisibility(View.GONE);
-		// With a null or empty map no adapter is created, which also makes onResume skip its
-		// refresh.
-		if (bookMapByIndex == null || bookMapByIndex.size() <= 0) {
-			TextView mContentStatus = (TextView) gridLayout.findViewById(R.id.content_status);
+		TextView mContentStatus = (TextView) gridLayout.findViewById(R.id.content_status);
+		// Runs again when the books change, so each branch also hides what the other one shows.
+		// Without books there is no adapter, which makes onResume skip its rebind and tells
+		// refreshBooks that the message is on screen.
+		if (!hasBooks(bookMapByIndex)) {
+			gridViewCustomeAdapter = null;
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
 			mContentStatus.setVisibility(View.VISIBLE);
 		} else {
+			mContentStatus.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			gridViewCustomeAdapter = new CustomGridViewAdapter(mContext, bookMapByIndex);
 			gridView.setAdapter(gridViewCustomeAdapter);
@@ -121,9 +160,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs only when drawLayout built an adapter; it rebinds the same map without consulting
-		// the catalog again.
-		if (gridViewCustomeAdapter != null) {
+		// A redraw has already bound a new adapter. Otherwise the books are unchanged, and the
+		// adapter, if drawLayout built one, is rebound so that its cells are up to date.
+		if (!refreshBooks() && gridViewCustomeAdapter != null) {
 			gridViewCustomeAdapter.notifyDataSetChanged();
 			gridView.setAdapter(gridViewCustomeAdapter);
 		}
@@ -131,5 +170,7 @@
 
 	@Override
 	public void onFragmentSelected() {
+		// Unchanged books are left alone here, since a rebind would scroll the grid to the top.
+		refreshBooks();
 	}
 }
